Vibration cannot be switched off or tuned today. Every call to the manager's vibrate() buzzes the device for a fixed 30 ms and runs the canvas vibration for the same fixed time, whatever the player wants. Some players will want vibration off entirely, and some effects call for a longer or shorter pulse. Vibration should be switchable on and off at run time. Turning it off during a pulse should stop that pulse at once. The default length should be adjustable, and a single call should be able to ask for its own length. Existing callers must behave exactly as now by default.

Today vibrate() does three things unconditionally. It sets vibrateState to 1, sets vibrateTicks to 30, and asks the system "vibrator" service to vibrate for 30 ms. On the next frame, frameLoop sees state 1, calls Canvas.toggleVibration() and moves to state 2. In state 2 it subtracts each frame's elapsed milliseconds from vibrateTicks and toggles the canvas vibration again once the value reaches zero or below. Nothing in between checks whether the player wants vibration. The number 30 is written literally in vibrate() and is described as such in the frameLoop comment.

That gives two gaps. There is no off switch, so a caller that vibrates on every hit has no way to respect a preference. There is also no way to vary the pulse length. The one call pattern I know of in the program is a bare formManager.vibrate() from the falling-object code, so the zero-argument form has to keep doing exactly what it does now whenever nothing has been configured.

I want the setting to live in the manager rather than in each caller. The manager is a singleton that every form and surface already fetches through getInstance(). Putting a check in front of every vibrate() call site would scatter the same condition around the program, and any future caller would be free to forget it. Two new fields carry the state. vibrationEnabled starts as true and vibrateDuration starts as 30, both set in the protected constructor next to the other initial values. With those defaults, untouched callers see no change.

vibrate() becomes a thin call to a new vibrate(int ms). The new overload returns immediately when vibration is disabled or when ms is zero or less. Otherwise it does what vibrate() did before, with ms in place of the literal 30, both for vibrateTicks and for the system vibrator call. The Vibrator method takes a long, and the int widens without a cast. Routing the default through the same overload keeps a single code path for the state machine, so the frame loop needs no new branch. The countdown already works on whatever value vibrateTicks holds.

I considered a gate inside frameLoop that skips the state machine when vibration is off. That would still let the system vibrator fire from vibrate(), because that call happens outside the frame loop. Gating at the entry point stops both the device buzz and the canvas toggle together, and it leaves frameLoop's logic as it is. Only its comment changes: the countdown now runs from the requested duration rather than from 30.

Switching off while a pulse is running needs some care because the canvas side works by toggling. If the state is 2, the frame loop has already called toggleVibration() once. Simply resetting the state would leave the canvas vibration in its toggled position forever, since the closing toggle would never happen. So setVibrationEnabled(false) toggles once more when the state is 2, resets vibrateState and vibrateTicks to 0, and calls cancel() on the system vibrator so the device stops too. If the state is 1, the canvas has not been toggled yet. Resetting to 0 prevents that first toggle, and cancel() stops the device pulse that vibrate() already started. If the state is 0, or if the call turns vibration on, nothing is interrupted and the method just stores the flag.

cancel() belongs to the same android.os.Vibrator class the file already imports and looks up through IApplication.getInstance().getSystemService("vibrator"). So no new import is needed, and the lookup is done exactly as vibrate() does it.

For the default length, setVibrationDuration(int) clamps negative values to 0. Because vibrate(int) ignores lengths of zero or less, a zero default effectively means "no pulse". I prefer that to throwing, because this setting will probably be driven from an options screen or saved preference, and a bad value should not crash the frame loop. getVibrationDuration() and isVibrationEnabled() expose the current values so a settings form can show them. None of this is persisted here. Where the preference is stored is left to the caller, probably alongside other settings in AppData, but that still has to be checked and is outside this class.

Here is a concrete trace with the default target of 21, which gives a budget of 1000 / 21 = 47 ms per frame. With nothing configured, vibrate() behaves as it does now. The state goes to 1, vibrateTicks becomes 30, and the device vibrates for 30 ms. On the next frame the canvas toggles. On the frame after that, elapsed is about 47, vibrateTicks drops to about -17, and the canvas toggles back. With setVibrationDuration(60) the present code would still use 30. The new code sets vibrateTicks to 60, so the countdown passes through about 13 and then about -34, and the canvas pulse lasts one frame longer. The device pulse is 60 ms.

A second trace covers the off switch. After setVibrationEnabled(false), a call to vibrate() from the falling-object code returns before touching any field. vibrateState stays 0, so frameLoop never toggles, and no system vibrator request is made. Under the present lines the same call would always have buzzed for 30 ms.

Some edge cases stay as they are on purpose. A second vibrate() during state 2 still resets the state to 1 and triggers another toggle on the next frame, just as today. That behaviour predates this change, and altering it would change what existing callers get. The int-minus-long compound assignment on vibrateTicks is untouched. I also leave the lookup of the system service unguarded, exactly as the current vibrate() has it.

The edits are small and each serves the option. The file header gets a line noting that vibration can be switched off and its length set. The two fields are declared and initialised in the constructor. The frameLoop comment replaces "30" with the requested duration. vibrate() is rewritten with its new overload. The accessor methods go beside getTargetFps so the public setting methods sit together.

A test should pin down several things. With defaults, vibrate() leaves vibrateState at 1 and vibrateTicks at 30. With vibration disabled, vibrate() and vibrate(100) both leave the state at 0. vibrate(0) and vibrate(-5) do nothing. setVibrationDuration(-10) makes getVibrationDuration() return 0. Disabling during state 2 toggles the canvas exactly once more and leaves the state at 0, while disabling during state 1 does not toggle it at all. Re-enabling should not start a pulse on its own.

Every caller that fetches the manager compiles as before. No existing signature changes, vibrate() keeps its name and zero-argument form, and the default values reproduce today's 30 ms behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's frame loop as a singleton: each frame waits out a time budget while pumping
- * surface events, updates the fps count and a short vibration state machine, then hands over to
+ * surface events, updates the fps count and a short vibration state machine (vibration can be
+ * switched off and its default length changed at run time), then hands over to
  * the base loop. Between checkSubForm() calls it also remembers the previous form id and SubForm
  * state, which it uses to delay or time-stamp SubForm input.
  */
@@ -27,6 +28,8 @@
 	private int frameCount;
 	private int vibrateTicks;
 	private int vibrateState;
+	private boolean vibrationEnabled;
+	private int vibrateDuration;
 	private int lastFormId;
 	private int lastSubId;
 	private int lastSubState;
@@ -37,6 +40,8 @@
 		fps = 1;
 		lastFormId = -1;
 		lastSubId = -1;
+		vibrationEnabled = true;
+		vibrateDuration = 30;
 	}
 
 	public static FormManager getInstance() {
@@ -111,7 +116,7 @@
 			frameCount++;
 		}
 		// vibrate() sets state 1; the next frame toggles vibration, then state 2 subtracts elapsed
-		// ms from 30 and toggles again at zero or below.
+		// ms from the requested duration and toggles again at zero or below.
 		if(vibrateState == 1)
 		{
 			Canvas.toggleVibration();
@@ -132,12 +137,41 @@
 	}
 	public final void vibrate()
 	{
+		vibrate(vibrateDuration);
+	}
+	public final void vibrate(int ms)
+	{
+		// Does nothing while vibration is switched off or for a length of zero or less.
+		if(!vibrationEnabled || ms <= 0)
+			return;
 		vibrateState = 1;
-		vibrateTicks = 30;
-		((Vibrator)IApplication.getInstance().getSystemService("vibrator")).vibrate(30L);
+		vibrateTicks = ms;
+		((Vibrator)IApplication.getInstance().getSystemService("vibrator")).vibrate(ms);
 	}
 	public final int getTargetFps() {
 		return targetFps - 1;
+	}
+	public final void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if(enabled || vibrateState == 0)
+			return;
+		// Switching off mid-vibration stops it at once: state 2 has already toggled the canvas
+		// vibration on, so it is toggled back; state 1 has not toggled it yet.
+		if(vibrateState == 2)
+			Canvas.toggleVibration();
+		vibrateState = 0;
+		vibrateTicks = 0;
+		((Vibrator)IApplication.getInstance().getSystemService("vibrator")).cancel();
+	}
+	public final boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+	public final void setVibrationDuration(int ms) {
+		// A negative length is treated as zero, which makes vibrate() do nothing.
+		vibrateDuration = ms < 0 ? 0 : ms;
+	}
+	public final int getVibrationDuration() {
+		return vibrateDuration;
 	}
 	@Override
 	protected final boolean confirmExit() {
